The test host can only play a user who confirms the crop screen. There is no way to play a user who backs out of it, so tests cannot check how a screen handles a cancelled crop. Add that path, keeping today's confirming behaviour unchanged.

`AppHost.crop(from)` takes the next activity-for-result that `from` started and opens it as a `UCropActivity`. It waits until the crop view's drawable is loaded, taps the `menu_crop` item, and waits for `isFinishing`. It then passes the crop screen's result code and intent back through `receiveResult`. Gallery and home tests rely on this. Every one of them therefore plays the happy path. The other common user move on that screen is pressing back, which leaves the calling activity with a cancelled result and no data. Nothing in the host can produce that answer today.

I want the same waiting and handing back as the confirm path, with only the user's action changed. A second method that copies the whole body would drift over time. So I move the body into a private `crop(from, confirm)` and have two public entry points call it. `crop(Activity)` keeps its exact signature and behaviour, so existing callers keep compiling and keep getting what they get now. The new public method, `cancelCrop`, passes `false`. In that case the shared body calls `crop.onBackPressed()` instead of clicking the menu item. I still wait for the image first, so the back press happens on a screen that is fully loaded, as it would for a real user.

`UCropActivity` probably sets no result when it is backed out of. With the default back handling it then finishes with `RESULT_CANCELED` and a null result intent. The existing `waitFor(crop::isFinishing)` still applies, and `receiveResult` still matches the request by `request.intent`, so the caller's `onActivityResult` runs with that request code. Passing a null data intent to `receiveResult` should be accepted, but that still has to be checked against the callers' `onActivityResult` code.

Example: for the grid screen in the gallery flow, `crop(grid)` clicks crop and delivers the crop screen's result code and its result intent, as before. `cancelCrop(grid)` delivers the crop screen's result code, expected to be `RESULT_CANCELED`, with a null intent. A test should then pin down that the calling screen opens no editor and does not crash on the missing data.

@@ -92,11 +92,27 @@
      * taps crop, and hands the crop screen's answer back to the activity.
      */
     public static void crop(Activity from) throws InterruptedException {
+        crop(from, true);
+    }
+
+    /**
+     * Plays the user backing out of the crop screen that the activity started: waits for the
+     * image, presses back, and hands the crop screen's answer back to the activity.
+     */
+    public static void cancelCrop(Activity from) throws InterruptedException {
+        crop(from, false);
+    }
+
+    private static void crop(Activity from, boolean confirm) throws InterruptedException {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         final UCropActivity crop = start(UCropActivity.class, request.intent);
         final UCropView view = (UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         waitFor(() -> view.getCropImageView().getDrawable() != null);
-        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        if (confirm) {
+            shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        } else {
+            crop.onBackPressed();
+        }
         waitFor(crop::isFinishing);
         shadowOf(from).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
